The early-exit test in the /proc/meminfo reading loop packs the stop rule into one multi-line expression whose meaning depends on && binding tighter than ||, so it needs a comment to explain it. Make the rule read plainly on its own, without changing when reading stops.

Inside readMeminfo, each pass of the while loop first checks whether enough fields have been collected. It stops once total is nonzero and either available is nonzero, or free, buffers and cached are all nonzero. That rule is written as one expression spread over four lines, with a break in the middle of memorySnapshot.cached. Its grouping comes from operator precedence rather than explicit parentheses. The comment above the loop has to spell out that && binds tighter than || just so a reader trusts it. Anyone who later adds a field to the rule has to re-derive that grouping by hand.

I want to move the rule into a small private static helper next to parseKilobytes. The helper returns false as soon as total is 0, returns true if available is nonzero, and otherwise requires free, buffers and cached to all be nonzero. Separate early returns state the grouping directly, so the precedence note is no longer needed. I considered only adding parentheses around the && chain, but the condition would still be a long wrapped expression inside the loop. A named check makes the loop read as "stop when the required fields are read", which matches the Chinese comment already there. I also leave the duplicated name strings in the startsWith and parseKilobytes calls alone, so the change stays on the one purpose.

The behaviour must stay exactly the same, because DeviceInfo.getMemory probably relies on fields left at 0 to pick its fallback estimate. Take a file ordered MemTotal, MemFree, MemAvailable, Buffers, Cached. Today the check passes at the start of the iteration after MemAvailable is read, so Buffers and Cached are never parsed and stay 0. The helper gives the same result at the same point. Now take an older kernel with no MemAvailable line. Both versions keep reading until Cached is set and then stop on the next line. If MemTotal fails to parse and stays 0, neither version ever stops early, so the whole file is read.

The comment above the loop has to be rewritten so it points at the helper instead of explaining precedence. A test could feed snapshots with combinations of zero and nonzero fields to the rule and assert that true comes back only when total is set together with available, or together with all three of free, buffers and cached.

@@ -38,15 +38,10 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
-            // Reading stops early once total is set and either MemAvailable, or all of MemFree,
-            // Buffers and Cached, are nonzero; && binds tighter than ||, which gives exactly that
-            // grouping.
+            // Reading stops early once hasRequiredFields reports that the needed fields are set.
             while ((line = reader.readLine()) != null) {
                 // 所需字段均已读取则停止
-                if (memorySnapshot.total != 0
-                        && (memorySnapshot.available != 0 || memorySnapshot.free != 0
-                        && memorySnapshot.buffers != 0 && memorySnapshot
-                        .cached != 0)) {
+                if (hasRequiredFields(memorySnapshot)) {
                     break;
                 }
 
@@ -83,6 +78,19 @@
         return memorySnapshot;
     }
 
+    /**
+     * 所需字段是否均已读取: total, plus either available or all of free, buffers and cached
+     */
+    private static boolean hasRequiredFields(MemorySnapshot memorySnapshot) {
+        if (memorySnapshot.total == 0) {
+            return false;
+        }
+        if (memorySnapshot.available != 0) {
+            return true;
+        }
+        return memorySnapshot.free != 0 && memorySnapshot.buffers != 0 && memorySnapshot.cached != 0;
+    }
+
     private static long parseKilobytes(String line, String name) {
         long result = 0;
         try {
